Producing the issues upload payload is currently one uninterrupted run: the JSON envelope is assembled and then immediately encrypted with the session certificate. Nobody in the package can obtain or check the envelope itself without a valid certificate and a way to decrypt the result. The session id is also fetched separately for the envelope and for the file name, so nothing ensures that the two agree.

Restructure this so that the plain envelope can be built within the package without a certificate, and so that one session id serves both places. The encrypted upload, its format, the empty-list result and the failures must stay as they are.

After the empty-list check, the present code does everything in a single stretch. It serializes the issues to a JSON string, reads the session id and a timestamp, Base64-encodes the issues into one file entry, wraps that in an UploadApiData, serializes the envelope, then parses the certificate and encrypts. The envelope exists only as the local variable payload, which goes straight into JweEncryptor.encrypt. So the part that decides what the server receives can only be observed in encrypted form.

That is awkward because the two halves have different needs. The envelope depends on the JSON format, the session id and the clock. The encryption depends on the certificate and can fail with checked exceptions. With both in one body, checking something as small as the file name requires a parseable certificate and a matching private key. I want a boundary exactly where the plain string is finished, because everything before it is about content and everything after it is about protection.

The session id has a related weakness. It is fetched once into sessionId for the envelope and again into sessionId2 for the file name, with the timestamp call in between. The getter is probably a plain accessor, so in practice the values most likely match, but the code does not guarantee it. If the first call gave "abc" and the second gave "xyz", the envelope would say abc while its only file was called xyz_issues_info.json. With a single read passed on to the file entry, the same situation gives abc in the envelope and abc_issues_info.json as the name.

I settle on three pieces. buildPayload returns the plain envelope, buildIssuesFile makes the single file entry from a session id and the issues JSON, and encryptPayload reads the certificate and encrypts. serializeIssues keeps its empty-list shortcut and then composes the outer two. I considered pulling out only the encryption, but then the envelope would still be a local variable and nothing would become checkable. I also considered moving the assembly into a class of its own, but it needs the same two collaborators this mapper already holds, so that would add wiring without separating anything further.

For visibility, buildPayload is package-private while the other two are private. Code in the same package, a test included, can call it, and it does not become part of what the mapper offers to the outside. IssueSessionUseCase constructs the mapper with itself and a request, and the constructor is untouched, so that keeps working.

The order of work has to survive the move. Java evaluates buildPayload(list) before it enters encryptPayload, so the certificate is still read only after the envelope is complete, and a serialization failure still comes before a certificate failure. The timestamp is still taken after the issues are serialized and before the Base64 step. The existing comment ties the checked exceptions to certificate parsing and encryption, so I declare them on encryptPayload and leave buildPayload without a throws clause.

Two inputs show the effect. An empty list returns "" today without touching JSON or encryption, and it still does, because the shortcut stays ahead of the new call. For a one-issue list, session id "abc" and a certificate that cannot be parsed, the present code builds the whole envelope and then throws from the parse, losing it. serializeIssues will fail in the same way, but buildPayload on the same input will return the JSON with the false flag and one file named abc_issues_info.json. buildPayload itself does not special-case an empty list; that decision remains with serializeIssues.

A test should pin down the envelope through buildPayload: the session id, the flag, exactly one file, its name, and content that Base64-decodes to the JSON array of issues. It should use a request with no usable certificate, which proves the independence. A second case should hand out a different session id on each read and assert that envelope and file name agree. A third should keep the empty list at "". I also extend the header comment, so that the separation is stated where the overall flow is described.

@@ -4,6 +4,10 @@
  * session. That file goes inside an UploadApiData, which is serialized to JSON and JWE-encrypted
  * with the public key of the session certificate. An empty list skips all of this and yields an
  * empty string.
+ *
+ * Building the plain JSON envelope and encrypting it are separate steps. The envelope needs only
+ * the JSON format, the session id and the current time; the session certificate is read once there
+ * is a finished payload to encrypt.
  */
 package com.sylatix.debug_sdk;
 
@@ -48,22 +52,37 @@
         if (list.isEmpty()) {
             return "";
         }
+        return encryptPayload(buildPayload(list));
+    }
+
+    // Builds the plain JSON envelope that serializeIssues encrypts. The certificate is not read
+    // here, so the envelope can be checked without one. An empty list gets no special treatment;
+    // serializeIssues handles that case before calling this.
+    final String buildPayload(List list) {
         StringFormat format = IssueSessionUseCase.getJson(this.json);
         format.getSerializersModule();
         String encodeToString = format.encodeToString((kotlinx.serialization.SerializationStrategy) new ArrayListSerializer<>(IssueInfo.Companion.serializer()), list);
         String sessionId = this.uploadConfig.getSessionId();
         long timestamp = TimeUtils.currentTimestamp();
-        String sessionId2 = this.uploadConfig.getSessionId();
-        // For example, session id "abc" gives the file name abc_issues_info.json.
-        String fileName = sessionId2 + "_issues_info.json";
-        String encode = Base64Helper.INSTANCE.b64Encode(encodeToString);
-        List files = CollectionsKt.mutableListOf(new UploadAPIFileData(fileName, encode));
+        List files = CollectionsKt.mutableListOf(buildIssuesFile(sessionId, encodeToString));
         // The envelope holds the session id, a false flag, the timestamp taken before encoding,
         // and the one-file list.
         UploadApiData uploadApiData = new UploadApiData(sessionId, Boolean.FALSE, timestamp, files);
-        String payload = IssueSessionUseCase.getJson(this.json).encodeToString(UploadApiData.Companion.serializer(), uploadApiData);
-        // Failures from parsing the certificate or from encryption propagate as the declared
-        // checked exceptions.
+        return IssueSessionUseCase.getJson(this.json).encodeToString(UploadApiData.Companion.serializer(), uploadApiData);
+    }
+
+    // Wraps the issues JSON as the single file of the envelope. The session id is passed in so that
+    // the file name always matches the id stored in the envelope.
+    private static UploadAPIFileData buildIssuesFile(String sessionId, String issuesJson) {
+        // For example, session id "abc" gives the file name abc_issues_info.json.
+        String fileName = sessionId + "_issues_info.json";
+        String encode = Base64Helper.INSTANCE.b64Encode(issuesJson);
+        return new UploadAPIFileData(fileName, encode);
+    }
+
+    // Failures from parsing the certificate or from encryption propagate as the declared
+    // checked exceptions.
+    private String encryptPayload(String payload) throws IOException, CertificateException, JoseException {
         return JweEncryptor.encrypt(CryptoUtils.parseCertificate(this.uploadConfig.getCertificateData().getCertificate()), payload);
     }
 }
